The scattered points used by some backgrounds always number 200, whatever the screen size. On a large, high-resolution screen the same 200 points spread over a much bigger area and the effect looks thin. The count should grow with the screen area so the density stays about the same. It should never drop below today's count, and it needs a sensible upper limit so drawing stays cheap.

Today createRandomPoints returns null unless WallpaperSettings.background is 2, 11 or 25. For those backgrounds it fills a new Vector with exactly 200 points from randomPoint. Each point has x from 0 to screenWidth - 1 and y from -(screenHeight - 1) to 0, so the points cover one screen-sized area. The count is a literal in the loop condition and never looks at the size. At 480 by 800 that gives 200 points over 384,000 pixels. At 1080 by 1920 the same 200 points cover 2,073,600 pixels, about a fifth of the density. The scattered effect is tuned for the smaller screen and fades on larger ones.

I will keep 200 at 480 by 800 as the reference density and derive the count from the screen area. A small private helper takes the width and height and computes 200 × area / 384,000 in long arithmetic. Width times height times 200 can come close to the int limit on big screens, so int is risky. I will use named constants for the reference count, the reference area and a ceiling, so the numbers can be read and tuned in one place. I do not want to make the count a parameter of createRandomPoints. Every caller passes the same four arguments, and each would then have to work out a count itself. The size is already passed in, so the factory can decide.

There are two clamps. The count never goes below 200, so every screen smaller than the reference behaves exactly as it does now, with no thinner scatter. The count never goes above 800, so very large or tablet screens do not cost the drawing loop too much on each frame. For example, 480 by 800 gives exactly 200, as now. Landscape 800 by 480 has the same area and also gives 200. 720 by 1280 gives 184,320,000 / 384,000 = 480 points where today there are 200. 1080 by 1920 gives 1080, which the ceiling cuts to 800. 320 by 480 gives 80, which the floor raises to 200, so nothing changes there.

The null return for other backgrounds stays as it is, and so does the point range from randomPoint. Only the number of elements in the Vector changes. The comment above the loop says "200 points", so it must now describe the size-based count. The comment at the top of the file is still true, because the result still ignores orientation and depends on WallpaperSettings.background. The program probably also tops up the collection one point at a time with randomPoint, and that path is unaffected. Non-positive sizes already make randomPoint throw. I add no new handling for them, and the helper only sees them on a path that would throw anyway.

A test should check that the vector size is 200 at 480 by 800 and at 320 by 480, 480 at 720 by 1280, and 800 at 1080 by 1920. Each returned point should still lie in the existing x and y ranges. For backgrounds other than 2, 11 and 25 the result should still be null.

@@ -17,6 +17,29 @@
 
 public class SpriteFactory 
 {
+	// Scattered points keep the density of POINTS_AT_REFERENCE points on a 480 by 800 screen.
+	private static final int POINTS_AT_REFERENCE = 200;
+	private static final long REFERENCE_AREA = 480L * 800L;
+	private static final int MAX_POINTS = 800;
+	
+	// Number of scattered points for a screen of this size: scaled with the screen area,
+	// never below POINTS_AT_REFERENCE and never above MAX_POINTS.
+	private static int randomPointCount(int screenWidth, int screenHeight)
+	{
+		long area = (long) screenWidth * screenHeight;
+		long count = (POINTS_AT_REFERENCE * area) / REFERENCE_AREA;
+		
+		if (count < POINTS_AT_REFERENCE)
+		{
+			return POINTS_AT_REFERENCE;
+		}
+		if (count > MAX_POINTS)
+		{
+			return MAX_POINTS;
+		}
+		return (int) count;
+	}
+	
 	public static Point randomPoint(int screenWidth, int screenHeight)
 	{
     	Random rnd = new Random();
@@ -110,9 +133,12 @@
 		{	
 	    	points = new Vector();
 		    			    	
-		    // Each call builds a new vector of 200 points from randomPoint; callers must check the
-		    // result for null.
-		    for (int i = 0; i < 200; i++) 
+		    // Each call builds a new vector from randomPoint, sized by randomPointCount so the
+		    // density matches 200 points on a 480 by 800 screen; callers must check the result
+		    // for null.
+		    int count = randomPointCount(screenWidth, screenHeight);
+		    
+		    for (int i = 0; i < count; i++) 
 		    {
 		        points.add(SpriteFactory.randomPoint(screenWidth, screenHeight));
 		    }
